The picture cache can say which folders exist and how many pictures each holds, but it cannot say which pictures those are. A screen that opens one folder has to filter the whole flat list again or list the directory on disk. The directory listing can include files that MediaStore does not know, or miss ones it does, so the result may not match the folder's count. We want the cache to return the pictures of a given folder, newest first. They should come from the same scan as the folder list, so counts and contents always agree.

Today the lazy scan runs one MediaStore query sorted by DATE_MODIFIED descending. It walks the rows, skips any row with a null path, a missing file or no parent, and fills two things. The flat list mImgListFile receives every surviving file. The folder list receives one ImageFloder per parent directory, with its dir, the path of its first (newest) picture, and a running count. The grouping exists only inside the loop. A LinkedHashMap is keyed by dir, but it holds only the ImageFloder objects. The files that make up each folder are never kept apart, and once init returns only the flat list is left.

So a caller that wants the pictures of one folder has no good option. Probably it either filters getImgListFile by parent directory or lists the directory on disk. Filtering repeats work the scan has already done, on every call. Listing the directory is worse. It includes files that are not images, or that MediaStore has not indexed. It leaves out nothing the count says should be there only by luck. Its order is the file system's, not newest first. Either way, the count shown on a folder tile and the pictures shown inside the folder can disagree. That is not covered by the promise in the file's own header that the lists always match.

My plan is to keep, during the same scan, one list of files per directory, in a HashMap<String, List<File>> field next to the other two lists. A public synchronized getter returns the pictures for a given dir. Like the other getters, it calls init first, so a stale flag set by flashInit triggers a rescan before the answer is read. init clears the map together with the two lists, so a rescan never mixes old and new entries.

Inside the loop, the per-folder list is created in the same branch that creates a new ImageFloder, and the file is appended right after. Because rows arrive newest first, each folder's list ends up newest first as well. Its first element is exactly the file whose path becomes the folder's first image path. Its size equals the folder's count, because the list grows and the count increments for the same rows and nothing else. I keep the existing count increment rather than deriving the count from the list size afterwards. The two are equal anyway, and changing how the count is produced would be an edit the task does not need.

The getter returns a fresh ArrayList copy rather than the stored list. The flat list and the folder list are shared objects on purpose, and at least one caller inserts into the flat list directly. That insertion does not reach the folder counts, and I do not want it reaching the per-folder lists either. A copy keeps the per-folder contents exactly as the scan left them. It also avoids a trap: a caller holding a stored per-folder list across a rescan would keep a list that the map no longer refers to, because init builds new lists each time. With a copy, every call is clearly a snapshot. For an unknown or null dir, the getter returns an empty ArrayList rather than null. That way callers can iterate without a check, and the result is mutable like the copies for known folders.

I normalise the argument with new File(dir).getPath() before the lookup. The keys are produced by File.getParent, which never ends in a separator. A caller that passes "/DCIM/Camera/", perhaps built by hand, would otherwise miss. java.io.File strips the trailing separator, so both spellings reach the same key. An empty string stays empty and simply finds nothing. Relative or symlinked paths are not resolved. The keys come straight from MediaStore's DATA column, and resolving them on only one side would create mismatches rather than remove them.

Take MediaStore rows, newest first, of /DCIM/Camera/c.jpg, /Pictures/Shots/s.jpg, /DCIM/Camera/b.jpg and /DCIM/Camera/a.jpg, all present on disk. Today the flat list is those four files in that order. The folder list is /DCIM/Camera with count 3 and first image c.jpg, then /Pictures/Shots with count 1 and first image s.jpg. There is no call that answers "what is in /DCIM/Camera". With the new code, those results stay identical. Asking for /DCIM/Camera gives c.jpg, b.jpg, a.jpg. Asking for /DCIM/Camera/ gives the same three. Asking for /Pictures/Shots gives s.jpg alone. Asking for /Nope gives an empty list.

Suppose instead b.jpg has been deleted from disk but is still in MediaStore. Today the row is skipped, so Camera gets count 2 and the flat list has three files. A directory listing would agree here. But if a stray notes.txt sat in that folder, the listing would show three entries against a count of 2. The new getter gives c.jpg and a.jpg, matching the count of 2 exactly, because both come from the same filtered rows.

Edge cases follow from the existing flow. If the cursor is null, init has already cleared the map along with the lists and returns early. Every folder lookup then gives an empty list until flashInit is called, just as the other two lists stay empty. If reading a row throws, the finally block still closes the cursor. The map may hold partial lists, but so would the flat list, and the folder list would not be filled at all. That matches the current behaviour rather than worsening it. Everything runs under the instance lock, so a rescan cannot interleave with a lookup.

Besides the field, the getter, the clear and the loop, I need an import for HashMap. The file header also has to change. It speaks of "both getters" and "both lists" and says the same list objects are handed back. That would be false for the new getter, so I reword it to cover three getters, the copy semantics and the per-folder lists. The example comment in the loop gains a note that the folder's own list holds its three pictures newest first. No existing signature, result or order changes, so every current caller compiles and behaves as before.

A test should seed MediaStore through the Robolectric environment the project already uses, with pictures in two folders and a deliberate gap in modification times. It should then check the following. Each folder's pictures come back newest first. Their number equals that folder's count, and the first equals its first image path. A trailing separator finds the same folder. An unknown or null dir yields an empty list. Clearing the returned copy does not affect a second call. After flashInit and a changed MediaStore, the next lookup reflects the new contents.

@@ -1,9 +1,11 @@
 /*
  * Caches the device's pictures and their folders for the whole process, filled lazily from
- * MediaStore. Both getters lock on the instance and run the private scan only while the stale flag
- * is set. They hand back the same list objects each time, so callers see the contents change in
- * place after a rescan. A rescan clears both lists and rebuilds them from one query, so the flat
- * list and the folder list always match.
+ * MediaStore, along with the pictures of each folder. The getters lock on the instance and run the
+ * private scan only while the stale flag is set. The flat list and the folder list are handed back
+ * as the same objects each time, so callers see their contents change in place after a rescan; the
+ * pictures of one folder are handed back as a fresh copy on each call. A rescan clears everything
+ * and rebuilds it from one query, so the flat list, the folder list and the per-folder pictures
+ * always match.
  */
 package com.syvolin.moutianshuiyinwang.data;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,8 @@
     private final Context mContext;
     private final List<File> mImgListFile = new ArrayList<File>();
     private final List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
+    // The pictures of each folder, newest first, keyed by the same dir as the folder list.
+    private final Map<String, List<File>> mFolderImages = new HashMap<String, List<File>>();
     private boolean mNeedInit = true;
 
     private GetImageFolderSingleInstance(Context context) {
@@ -60,6 +65,24 @@
         return mImageFloders;
     }
 
+    /**
+     * The pictures of one folder, newest first, from the same scan as the folder list, so their
+     * number equals the folder's count and the first of them is its first image. A trailing
+     * separator on dir is ignored. An unknown or null dir gives an empty list. Each call returns
+     * a new list, so changing it leaves the cache untouched.
+     */
+    public synchronized List<File> getFolderImages(String dir) {
+        init();
+        if (dir == null) {
+            return new ArrayList<File>();
+        }
+        List<File> images = mFolderImages.get(new File(dir).getPath());
+        if (images == null) {
+            return new ArrayList<File>();
+        }
+        return new ArrayList<File>(images);
+    }
+
     private void init() {
         if (!mNeedInit) {
             return;
@@ -69,6 +92,7 @@
         mNeedInit = false;
         mImgListFile.clear();
         mImageFloders.clear();
+        mFolderImages.clear();
         // A LinkedHashMap keeps folders in the order their first picture is met. With the
         // newest-first sort, folders run from the one holding the most recently modified picture,
         // and that picture becomes the folder's first image.
@@ -96,9 +120,12 @@
                     floder.setDir(dir);
                     floder.setFirstImagePath(path);
                     floders.put(dir, floder);
+                    mFolderImages.put(dir, new ArrayList<File>());
                 }
+                mFolderImages.get(dir).add(file);
                 // Example: three pictures in /DCIM/Camera give that folder a count of 3, with the
-                // first of them as its first image path.
+                // first of them as its first image path, and the folder's own list holds those
+                // three files newest first.
                 floder.setCount(floder.getCount() + 1);
             }
         } finally {
